When the coroutine that calls the user repository is cancelled during a backend request, the repository swallows the cancellation. Code exchange, the PKCE request and sign-in return an UNKNOWN failure, and account deletion returns false, so a screen the user has left can still react as if the request had failed. Cancellation should reach the caller from all four operations. Failures should also be diagnosable: an empty response should say which request it belongs to, and a failed account deletion should leave a stack trace as the other three do. All other results must stay as they are.

Four operations here talk to the backend: deleteAccount, exchangeCodeWithBackend, requestPkce and authenticate. Each wraps its call in a try block whose only handler is catch (e: Exception). That is broad on purpose, because callers are meant to receive a value rather than an exception from the network. The trouble is that on the JVM the coroutine library signals cancellation with an exception too, and CancellationException is an ordinary Exception, so these handlers take it along with the real failures.

The three operations that return a LoadResult pick the error kind with a when expression. SocketTimeoutException gives REQUEST_TIMEOUT, ConnectException and IOException give NO_INTERNET, and everything else gives UNKNOWN. CancellationException extends IllegalStateException and matches none of the named types, so it lands in the else branch. The caller then holds a LoadResult.Failure with UNKNOWN, although nothing went wrong with the request.

Take a user who starts a password sign-in and leaves the screen while api.authenticate is suspended. Under the present lines the call resumes with a CancellationException, the handler prints its stack trace, and authenticate returns Failure(UNKNOWN). Code after the call keeps running in a cancelled coroutine until its next cancellable suspension point, and may set an error state on the way. Under the new lines the same exception leaves authenticate unchanged, and the coroutine ends as its scope intended.

deleteAccount has the same fault with a more misleading result. Its handler turns any exception into false, and false is also the answer for a null response or a null success flag. A cancelled deletion therefore looks exactly like a deletion the backend turned down. In addition, the handler drops the exception without printing it, while the other three operations all call printStackTrace. A timeout during deletion thus leaves nothing to investigate.

The third weakness is the exception for a missing response. All three LoadResult operations throw IllegalArgumentException() with no message when the backend returns null. The printed trace then shows only the exception class and the frames, and a reader has to work out from line numbers which request came back empty. A short message that names the request costs nothing and answers that question in the first line of the trace.

I could add a CancellationException handler to each of the three LoadResult operations and leave the rest alone. That would work, but the three handlers already contain the same when expression, and two of them carry separate comments warning that the timeout branch must come first. A rule about cancellation would then be a second thing to remember in three places. The next request somebody adds would probably be copied from one of them, with or without the rule.

So I put the shared part into one private function, loadFromBackend, placed next to loadSession. It runs the request, wraps a non-null response in LoadResult.PaymentSuccess, rethrows CancellationException, and maps every other exception with the same when expression in the same order. The warning about branch order moves there with the code it describes. Each operation keeps its own traceCall and supplies only a request name and the backend call.

The function is inline, and that matters for more than speed. The backend calls are probably suspend functions, and a plain lambda parameter of type () -> T? could not contain them. Because the lambda is inlined, its body is compiled in the place where it stands today, inside the block passed to traceCall, so whatever is allowed there now remains allowed. The alternative, a suspend function with a suspend lambda, would compile only if the traceCall block permits suspension, which I would rather not depend on.

The handler order is essential. The CancellationException clause has to stand before the Exception clause, since Kotlin takes the first one that matches. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by type and a wrapper would turn it into a real failure again. I also skip printStackTrace for it, as a user leaving a screen is normal and should not fill the output with traces.

Ordinary failures keep their results. If api.exchangeCode throws a SocketTimeoutException, the present lines print the trace and return Failure(REQUEST_TIMEOUT), and the new lines do the same. If api.getPkceParams returns null, both versions return Failure(UNKNOWN). The difference is in the trace, where a bare IllegalArgumentException becomes one with the message "Empty response from the backend: PKCE parameters". I keep the exception class, since only the message is lacking.

deleteAccount does not fit the shared function, because it answers with a Boolean and treats a null response as false without raising anything. Forcing it through a LoadResult would change how that null is reported. I therefore give it its own CancellationException clause and add printStackTrace to the general one. The elvis operator after the traced block still turns a null success flag into false. Its KDoc promises false in every unsuccessful case, which stops being true for cancellation, so it gains a @throws line.

One edge case deserves a thought: TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a caller wraps one of these operations in withTimeout, passing the exception on is right, because withTimeout has to see its own exception. If the backend layer used withTimeout internally, its timeout would now escape instead of becoming UNKNOWN. That layer more likely reports timeouts as SocketTimeoutException, given the branch for it, but this still has to be checked.

The exception now also travels through traceCall, which so far sees these blocks finish normally in such cases. It probably just lets exceptions pass, and that should be confirmed before relying on the new behaviour. The constructor and the four public signatures are untouched, so existing construction keeps compiling. That includes the account test, which builds the repository on test storage and expects a null profile and a tariff id of -1. Callers of the four operations only need attention if they count on a value after cancellation.

Tests should use a fake backend that throws on demand. For each of the four operations, a CancellationException from the backend must come out of the call rather than turn into Failure(UNKNOWN) or false. For the three LoadResult operations, SocketTimeoutException must still give REQUEST_TIMEOUT, a plain IOException NO_INTERNET, and a null response UNKNOWN. The timeout case guards the branch order, because SocketTimeoutException is itself an IOException. For deleteAccount, an IOException and a null response must both still return false.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,6 +109,7 @@
      *
      * This function throws an exception if the user is not currently logged in.
      * @return `true` if the account deletion was successful, `false` otherwise.
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     override suspend fun deleteAccount(): Boolean {
         // Checked before any network call, so a logged-out caller gets an exception rather than
@@ -118,7 +120,12 @@
                 // A null result or a null success flag both end up as false through the elvis
                 // operator below.
                 api.deleteUser(session.id)?.success
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about the account, so it must not be reported
+                // as a failed deletion.
+                throw e
             } catch (e: Exception) {
+                e.printStackTrace()
                 false
             }
         } ?: false
@@ -228,6 +235,41 @@
         // Returns null when no session is stored or the stored value cannot be decoded.
         return storage.getBytes(SESSION_KEY)?.let {
             runCatching { Json.decodeFromString<UserProfile>(it.decodeToString()) }.getOrNull()
+        }
+    }
+
+    /**
+     * Runs a backend request and turns its outcome into a [LoadResult], so that every request
+     * reports the same kind of failure in the same way.
+     *
+     * Cancellation of the calling coroutine is not a failure of the request and is rethrown.
+     *
+     * @param requestName Names the request in the error message for an empty response.
+     * @param call The backend request; a null response counts as a failure.
+     * @return A [LoadResult.PaymentSuccess] with the response, or a [LoadResult.Failure] with the
+     * [LoadErrorType] that matches the exception.
+     */
+    private inline fun <T : Any> loadFromBackend(requestName: String, call: () -> T?): LoadResult<T> {
+        return try {
+            // A null response is turned into an exception so it lands in the catch below and
+            // is reported as UNKNOWN rather than returned as a success.
+            val response = call()
+                ?: throw IllegalArgumentException("Empty response from the backend: $requestName")
+            LoadResult.PaymentSuccess(response)
+        } catch (e: CancellationException) {
+            // Must precede the general catch, which would report the cancellation as UNKNOWN.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // ConnectException is itself an IOException, so it is listed only for readability;
+            // SocketTimeoutException is also an IOException and must stay first or timeouts
+            // would be reported as NO_INTERNET.
+            val errorType = when (e) {
+                is SocketTimeoutException -> LoadErrorType.REQUEST_TIMEOUT
+                is ConnectException, is IOException -> LoadErrorType.NO_INTERNET
+                else -> LoadErrorType.UNKNOWN
+            }
+            LoadResult.Failure(errorType)
         }
     }
 
@@ -253,23 +295,8 @@
                 redirect uri - vk<APP_ID>://vk.ru/blank.html
             """.trimIndent()
         ) {
-            try {
-                val request = ExchangeCodeRequest(code, state, deviceId)
-                // A null response is turned into an exception so it lands in the catch below and
-                // is reported as UNKNOWN rather than returned as a success.
-                val response = api.exchangeCode(request) ?: throw IllegalArgumentException()
-                LoadResult.PaymentSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // ConnectException is itself an IOException, so it is listed only for readability;
-                // SocketTimeoutException is also an IOException and must stay first or timeouts
-                // would be reported as NO_INTERNET.
-                val errorType = when (e) {
-                    is SocketTimeoutException -> LoadErrorType.REQUEST_TIMEOUT
-                    is ConnectException, is IOException -> LoadErrorType.NO_INTERNET
-                    else -> LoadErrorType.UNKNOWN
-                }
-                LoadResult.Failure(errorType)
+            loadFromBackend("code exchange") {
+                api.exchangeCode(ExchangeCodeRequest(code, state, deviceId))
             }
         }
     }
@@ -281,21 +308,8 @@
      */
     override suspend fun requestPkce(): LoadResult<PkceParams> {
         return traceCall(scope, "get PKCE authenticate params") {
-            try {
-                // A null body is mapped to UNKNOWN through the catch, the same as any non-network
-                // failure.
-                val response = api.getPkceParams() ?: throw IllegalArgumentException()
-                LoadResult.PaymentSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Order matters here too: the timeout branch must precede the IOException branch,
-                // which would otherwise catch SocketTimeoutException as well.
-                val errorType = when (e) {
-                    is SocketTimeoutException -> LoadErrorType.REQUEST_TIMEOUT
-                    is ConnectException, is IOException -> LoadErrorType.NO_INTERNET
-                    else -> LoadErrorType.UNKNOWN
-                }
-                LoadResult.Failure(errorType)
+            loadFromBackend("PKCE parameters") {
+                api.getPkceParams()
             }
         }
     }
@@ -305,17 +319,8 @@
      */
     override suspend fun authenticate(login: String, password: String, code: String): LoadResult<GdzAuthenticateResponse> =
         traceCall(scope, "authenticate with login and password") {
-            try {
-                LoadResult.PaymentSuccess(api.authenticate(login, password, code) ?: throw IllegalArgumentException())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LoadResult.Failure(
-                    when (e) {
-                        is SocketTimeoutException -> LoadErrorType.REQUEST_TIMEOUT
-                        is ConnectException, is IOException -> LoadErrorType.NO_INTERNET
-                        else -> LoadErrorType.UNKNOWN
-                    }
-                )
+            loadFromBackend("authentication") {
+                api.authenticate(login, password, code)
             }
         }
 
